Every request body that GzipEncryptInterceptor sends is gzipped at the platform's default level, and the code that sets up an HTTP client cannot change that. A client that uploads large batches may want the smallest body, while one that sends many short requests may prefer to spend less CPU time. Please let whoever creates the interceptor choose the gzip compression level. A level that the platform does not support should be refused with a clear error at creation. Existing callers that pass only a context must keep compiling and keep today's compression.

The interceptor compresses the request text by wrapping a ByteArrayOutputStream in a plain GZIPOutputStream and writing the UTF-8 bytes into it. GZIPOutputStream creates its own Deflater at the default level, and none of its constructors takes a level. The interceptor's own constructor takes only a Context, so code that builds an HTTP client has no way to influence the trade between CPU time and body size.

That choice belongs to the client, because the interceptor is shared by quite different ones. The fuel station overlay, the parking API services and the metrics sender all construct it with just a context. Their bodies probably differ a lot in size and frequency: a metrics upload may gain from level 9, while a short JSON request gains little from extra effort. A constructor parameter fits this, since one interceptor instance belongs to one client configuration. A level per request would need some marker on the request itself, which is more machinery than the need justifies.

I use the plain Int that Deflater already defines, with Deflater.DEFAULT_COMPRESSION as the default value. A separate enum would only rename BEST_SPEED and BEST_COMPRESSION and would hide the levels between them. With the default in place, GzipEncryptInterceptor(context) still compiles in Kotlin. I also mark the constructor @JvmOverloads, so that the constructor taking only a Context still exists for Java code or anything already compiled against it.

To apply the level I need access to the deflater inside the gzip stream. DeflaterOutputStream keeps it in the protected field def, so a small private subclass of GZIPOutputStream can call def.setLevel in its init block. The alternative is a DeflaterOutputStream with a Deflater of my own, but that class does not write the gzip header or the CRC trailer, and I would have to produce both by hand. The subclass keeps the gzip framing in the library, and because the stream still owns its deflater, closing the stream still releases it. The init block runs before anything can be written, so the whole body is compressed at one level.

Validation needs some care. Deflater.setLevel throws IllegalArgumentException for a level outside its range, but that call happens inside the try block whose result is null when compression fails. A wrong level would therefore look like a compression failure on every request, far from the line that caused it. I check the value in the interceptor's init block instead, so the mistake surfaces where the client is built. The accepted range is -1 to 9, where -1 is DEFAULT_COMPRESSION and 0 is NO_COMPRESSION.

Some values show the effect. With GzipEncryptInterceptor(context), the level is -1 and setLevel(-1) asks for what the deflater already has, so the compression is the same as now. With level 9, the same text goes through the deflater's most thorough search, where the present code would always use the default. With level 12, construction fails with "Gzip compression level must be from -1 to 9, but was 12"; today there is no way even to express that request. The value -2 is refused in the same way.

Level 0 deserves a thought, because it stores the text without shrinking it. A seven-byte body such as {"a":1} then comes out longer than seven bytes, since the gzip header and trailer are added around it. I still allow it: it is a legal Deflater level, and the result is valid gzip data. The same holds for every other accepted level, so the receiving side unpacks the body as before and needs no new setting. The parameter documentation says so, because that is the first question someone choosing a level will ask.

A test should gzip a repetitive body at levels 0, 1, 9 and the default, unpack each result with GZIPInputStream and compare it with the input. It should also check that level 0 gives a longer result than level 9 for that body. For the constructor, -1 and 9 must be accepted, while -2 and 10 must throw IllegalArgumentException. Going through the interceptor as a whole also involves the cipher, so such a test would probably have to decrypt the sent body first.

@@ -10,15 +10,35 @@
 import okhttp3.internal.http.RealInterceptorChain
 import okio.Buffer
 import java.io.ByteArrayOutputStream
+import java.io.OutputStream
 import java.security.SecureRandom
+import java.util.zip.Deflater
 import java.util.zip.GZIPOutputStream
 import javax.crypto.Cipher
 
 /**
  * Gzips and then encrypts each request body with a fresh random 16-byte IV. The sent body is the
  * cipher result's first array followed by its second.
+ *
+ * @param context passed on to the cipher.
+ * @param compressionLevel the gzip level, from [Deflater.NO_COMPRESSION] to
+ * [Deflater.BEST_COMPRESSION], or [Deflater.DEFAULT_COMPRESSION] to leave the choice to the
+ * deflater. Every level gives valid gzip data, so the receiving side does not need to know it.
+ * @throws IllegalArgumentException if [compressionLevel] is not one of these levels.
  */
-class GzipEncryptInterceptor(private val context: Context) : Interceptor {
+class GzipEncryptInterceptor @JvmOverloads constructor(
+    private val context: Context,
+    private val compressionLevel: Int = Deflater.DEFAULT_COMPRESSION
+) : Interceptor {
+    init {
+        // Checked here and not while gzipping, where a bad level would only look like a failed
+        // compression on every request.
+        require(compressionLevel in Deflater.DEFAULT_COMPRESSION..Deflater.BEST_COMPRESSION) {
+            "Gzip compression level must be from ${Deflater.DEFAULT_COMPRESSION} to " +
+                "${Deflater.BEST_COMPRESSION}, but was $compressionLevel"
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         chain as RealInterceptorChain
 
@@ -42,7 +62,7 @@
             // Compress the request text; null when compression fails.
             val gzipped = try {
                 ByteArrayOutputStream(requestString.length).use { byteStream ->
-                    GZIPOutputStream(byteStream).use { gzipStream ->
+                    LevelGzipOutputStream(byteStream, compressionLevel).use { gzipStream ->
                         gzipStream.write(requestString.toByteArray())
                         // Closing the gzip stream writes its trailer, so it must happen before
                         // toByteArray(). Reading earlier would give truncated gzip data.
@@ -91,4 +111,15 @@
         // Update the call with the new request.
         return chain.proceed(request)
     }
+
+    /**
+     * A gzip stream that compresses with the given level. [GZIPOutputStream] takes no level in its
+     * constructors, but it lets subclasses reach its deflater.
+     */
+    private class LevelGzipOutputStream(out: OutputStream, level: Int) : GZIPOutputStream(out) {
+        init {
+            // Set before the first write, so the whole body is compressed at one level.
+            def.setLevel(level)
+        }
+    }
 }
